The destroy test only presses the left ball and checks its hint. It never completes a slide or lets the flight and delay run. A destroyed screen that still unlocks, dials or opens messages when a ball is dragged would pass. The test should prove that every ball is inert after destroy.

After `host.rootView.onDestroy()`, the destroy test checks that the root view dropped its activity. It then sends one ACTION_DOWN to `leftBall` and asserts that `hintLeft` stays GONE and `callCountText` stays VISIBLE. That only shows the press feedback is ignored. The slide itself is never tried: no move, no release, no `settle()`. So the test says nothing about whether `host.launches` stays empty. The launch is the consequence that actually matters on a torn-down screen. The centre and right balls are not touched at all, even though the test's name promises the screen is deaf to balls in general.

I want to replay, after destroy, the exact drags that trigger each job on a live screen. The other tests fix these: the centre ball to (32, -20) unlocks, the left ball to (82, -68) opens "phone", and the right ball to (-18, -68) opens "sms". After each drag I let the looper run past the 900 ms delay. Then I require that nothing was launched and the activity is not finishing. I also check that the dragged ball is still VISIBLE straight after the drag. On a live screen the centre ball turns INVISIBLE while it flies to the hoop, so a ball that stays put shows the flight never started.

I put this in a small helper next to `assertTapLaunchesNothingMore`, so the three balls share one set of checks. Checking the static sliding flags would prove little, because the live-screen tests show them back at false after `settle()` anyway. The launch list and `isFinishing()` are the observable outcome.

Before the drags, the existing left-ball press needs a matching ACTION_UP, so no press is left half-open. The assertions already in the test stay as they are. On a correct screen, dragging `centerBall` to (32, -20) and settling leaves `host.launches` empty. If destroy failed to detach the listeners, the same input would record a null unlock launch after `settle()`, as it does in the unlock test, and the new assertion fails.

@@ -81,6 +81,15 @@
 		touch(ball, MotionEvent.ACTION_UP, 32, 32);
 		settle();
 		assertEquals(before, host.launches);
+	}
+
+	/** A ball dragged on a destroyed screen does not fly and launches nothing. */
+	void assertDragLaunchesNothing(View ball, int toX, int toY) {
+		drag(ball, toX, toY);
+		assertEquals(View.VISIBLE, ball.getVisibility());
+		settle();
+		assertTrue(host.launches.isEmpty());
+		assertFalse(host.activity.isFinishing());
 	}
 
 	/** Runs the flight, the bounce and the 900 ms delay. */
@@ -258,5 +267,10 @@
 		touch(view.leftBall, MotionEvent.ACTION_DOWN, 32, 32);
 		assertEquals(View.GONE, view.hintLeft.getVisibility());
 		assertEquals(View.VISIBLE, view.callCountText.getVisibility());
+		touch(view.leftBall, MotionEvent.ACTION_UP, 32, 32);
+		// the drags that unlock, call and text on a live screen do nothing here
+		assertDragLaunchesNothing(view.centerBall, 32, -20);
+		assertDragLaunchesNothing(view.leftBall, 82, -68);
+		assertDragLaunchesNothing(view.rightBall, -18, -68);
 	}
 }
